When `saveSetting` is called again before an earlier registration has finished, the two run side by side. For a new user, both can ask the server for default settings, which may undo choices made in between, and an older token can arrive after a newer one. We want one notification registration at a time for the whole app. A call made meanwhile should wait, and only the latest waiting user and token need sending; overtaken ones may be dropped. Defaults must no longer be requested once a registration has succeeded and been stored. A single call should behave as today.

`saveSetting` looks up the user in the local database, builds a request body, and sends it with `registerNotifications`. The result of the lookup decides the `setDefaults` field: it is true when `findByUserName` returns null. The `Username` row that would turn the field to false is inserted only in the response handler, after a successful response. Between the lookup and that insert there is a full network round trip, during which the database still says that the user is new.

Nothing guards that interval. Each call starts its own thread, so a second call made during the round trip performs its own lookup, finds no row either, and sends `setDefaults` as true again. The existing comment says that the first successful registration asks for defaults, but the code also lets a second and a third one ask.

Take a user "user1" who has no row yet, with `saveSetting("user1", "t1")` followed at once by `saveSetting("user1", "t2")`. Under the present lines both threads can read null, so the server receives t1 with `setDefaults` true and t2 with `setDefaults` true. Both successful responses then insert a row for "user1". I expect the second defaults request to reset preferences that the user changed after the first one, although that depends on the server and I am inferring it from the field name.

There is a second problem in the same interval. The two requests are independent, so their order of arrival is not fixed. If t1 reaches the server after t2, the server probably keeps t1 as the current token, and notifications then go to a token that the device has already replaced. No later step in `saveSetting` corrects this.

Both problems have one cause, which is that registrations overlap. My solution is to let only one run at a time and to define "running" as lasting until the response has been handled, including the insert. The next lookup then sees whatever the previous registration stored, and the next token is sent only after the previous one has been answered.

A plain lock around the body of the thread would not be enough. `enqueue` takes a handler and presumably returns before the response arrives, so the lock would be released too early. Holding it until the handler runs would mean parking a thread per call for the length of a network request. A flag that is set when a registration is accepted and cleared by the handler expresses the same thing without a blocked thread.

Inserting the row before sending would also close the gap for `setDefaults`, but it would break the failure case. The current comment states that a failed registration leads to `setDefaults` being true again on the next call, and that is right, because a new user whose first request failed has not received defaults. It would also do nothing for the order of the tokens. I therefore keep the insert where it is, after a successful response.

Calls that arrive while a registration is running do not need a full queue. A token only matters until a newer one exists, so a single waiting slot is enough, and a later call replaces what is in it. With t1 running and t2 and then t3 arriving, the server receives t1 and t3, and t2 is never sent. That is a visible difference from today, when all three would go out, but t2 would have been superseded immediately anyway.

I considered one slot per user and decided against it. The request body holds the token, the provider, the client data and `setDefaults`, but no user name, so the server probably identifies the user from the session. If user1 is followed by user2, a leftover request for user1 should not be sent later under the session of user2. With one slot for the whole process, the request for user2 replaces the waiting one for user1. A waiting request is still sent later than it was asked for, so whether a user can sign out during that time has to be checked on the caller's side.

The state has to be shared between instances. `ServiceLocator` creates the class with `AlertRepositoryImpl()`, and that expression may be evaluated more than once, so a flag held per instance could miss a registration that another instance started. I put the flag, the waiting request and their lock in the companion object. The constructor stays without parameters, so that caller is unaffected.

The lock only covers the decision and never the work. `saveSetting` takes it to either claim the running state or fill the slot, and the handler takes it to empty the slot and set the flag according to what it found. Because both steps use the same lock, a call cannot slip into the slot just after the handler has decided that nothing is waiting. The lookup, the request and the insert all run outside the lock, so the caller of `saveSetting` never waits for the database or the network.

The handover has to happen for every outcome. A failed response does not insert a row, and the waiting request then correctly finds none and asks for defaults. If the insert itself throws, a `finally` block still starts the waiting request, and the exception continues as it does now. If the lookup throws before the request is sent, the exception leaves the thread as it does today, which normally ends an Android process and the in-memory state with it. The design also relies on `enqueue` calling its handler exactly once per request. That is probably so, since the handler receives a result and an error, but it should be confirmed.

With the new lines, the example runs differently. The first call claims the running state and sends t1 with `setDefaults` true, while the second call leaves t2 in the slot and returns. When t1 succeeds, the row for "user1" is inserted, and only then does t2 start: its lookup finds the row, and it is sent with `setDefaults` false. The server therefore receives one request for defaults, and t2 is the last token. If only the first call is made, the body and the insert are the same as today.

A test should hold back the first response and make two more calls, then check that nothing further has been sent. After a successful response it should see exactly one more request, with the third token and `setDefaults` false. After a failed response the same follow-up should carry `setDefaults` true. It is also worth checking that a call made after everything has finished is sent straight away, that two instances share the waiting slot, and that a different user replaces a waiting one. Since the state lives as long as the process, each test must let its registrations finish before the next one starts.

@@ -4,7 +4,9 @@
  * network methods enqueue a request, map the response data with AlertEntityMappers and wrap it
  * together with any error in a Result. Three methods read the same updates feed and differ only in
  * how they select or order its entries. The database work and notification registration run on new
- * threads started with thread.
+ * threads started with thread. Notification registrations are sent one at a time for the whole
+ * process: while one is running, only the latest further request is kept, and it is sent once the
+ * running one has been answered.
  */
 package account.service
 
@@ -25,6 +27,21 @@
 import kotlin.concurrent.thread
 
 class AlertRepositoryImpl: AccountApi {
+    // The user and token of one saveSetting call.
+    private class Registration(val userName: String, val token: String)
+
+    // The registration state is shared by all instances, because they all register the same device.
+    // registrationLock guards the two variables below it.
+    companion object {
+        private val registrationLock = Any()
+
+        // True from the moment a registration is accepted until its response has been handled.
+        private var registrationRunning = false
+
+        // The latest request that arrived while another one was running, or null if there is none.
+        private var waitingRegistration: Registration? = null
+    }
+
     override fun getProfile(callback: ResponseCallback<AccountSummary?>) {
         // Picks the first entry whose type is "Global"; if the feed is empty or has no such entry,
         // the mapper receives null.
@@ -91,11 +108,29 @@
     }
 
     override fun saveSetting(userName: String, token: String) {
-        // The lookup and registration run on a new thread, and the method reports nothing back to
-        // its caller.
+        // The method reports nothing back to its caller. If a registration is already running, this
+        // request waits for it to end and replaces any request that was waiting before.
+        val registration = Registration(userName, token)
+        val startNow = synchronized(registrationLock) {
+            if (registrationRunning) {
+                waitingRegistration = registration
+                false
+            } else {
+                registrationRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            register(registration)
+        }
+    }
+
+    // Must only be called by the code that has set registrationRunning to true or kept it true.
+    private fun register(registration: Registration) {
+        // The lookup and registration run on a new thread.
         thread {
             val db = AppDatabase.getInstance(DraratixMobileApplication.instance)
-            val welcome = db.usernameDao().findByUserName(userName)
+            val welcome = db.usernameDao().findByUserName(registration.userName)
             // Defaults are requested only for a user not registered on this device yet
             val isWelcomeNull = welcome == null
             val mobileClient = mapOf(
@@ -104,20 +139,25 @@
                 "platform" to "Android"
             )
             val body = mapOf(
-                "notificationToken" to token,
+                "notificationToken" to registration.token,
                 "notificationProvider" to "FCM",
                 "mobileClient" to mobileClient,
                 "setDefaults" to isWelcomeNull
             )
-            // setDefaults is true only while no Username row exists for this user, so the first
-            // successful registration asks for defaults.
+            // setDefaults is true only while no Username row exists for this user. The row is
+            // stored before the next registration starts, so that one no longer asks for defaults.
             NetworkManager.INSTANCE.accountApi.registerNotifications(body).enqueue { result, error ->
-                if (result != null && result.success) {
-                    if (isWelcomeNull) {
-                        // The row is stored only after a successful response; if registration
-                        // fails, the next call sends setDefaults true again.
-                        db.usernameDao().insert(Username(userName))
+                try {
+                    if (result != null && result.success) {
+                        if (isWelcomeNull) {
+                            // The row is stored only after a successful response; if registration
+                            // fails, the next one sends setDefaults true again.
+                            db.usernameDao().insert(Username(registration.userName))
+                        }
                     }
+                } finally {
+                    // Runs after a failed response too, so a waiting request is never stranded.
+                    startWaitingRegistration()
                 }
             }
         }
@@ -142,4 +182,18 @@
                 ResponseCallback.MainThreadPoster.post(callback, Result.create(list, error))
             }
     }
+
+    // Ends the running registration and starts the waiting one, if there is any.
+    private fun startWaitingRegistration() {
+        val next = synchronized(registrationLock) {
+            val waiting = waitingRegistration
+            waitingRegistration = null
+            // The state stays "running" when a waiting request takes over directly.
+            registrationRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            register(next)
+        }
+    }
 }
